When a weapon has no damage, fire rate or multiplier, the stats row still takes its share of width and padding but draws nothing, so it looks like a layout gap. In that case the row should show a single placeholder cell that signals no stats are available.

In case 1, when the row is drawn, its node is given weight 1 and padding of 4 by 10. Each of `damage`, `fireRate` and `multiplier` adds a `TitleWithSubtitle` cell only when it is non-null. When all three are null, the row still claims its weighted slice of the parent and renders as blank padded space. A user cannot tell whether the stats are missing or failed to draw. The cause is that each stat decides its own cell independently and nothing handles the combined case.

I want to keep the per-stat groups exactly as they are and add one more replaceable group after the multiplier group. It uses the same two-key pattern as the stats: one key when a placeholder is needed and another when it is not. Switching between "all absent" and "something present" then replaces the group instead of reusing stale slots. The placeholder uses the existing `TitleWithSubtitle` with a dash title and a "暂无数据" subtitle, so it matches the styling of the real cells. Hiding the row entirely would be another option, but it would change the layout of the weighted siblings, and the row node is opened before the stats are inspected. A placeholder keeps the structure stable.

The condition requires all three to be null. A single present stat, even a multiplier of 0.0, means no placeholder. The restart path in case 0 and the default case re-invokes `StatsBadge` with the same values, so it reaches the same result. The class header comment says case 1 adds one cell per non-null stat, so it has to mention the placeholder. A test should cover all-null versus one-present and a recomposition that toggles between the two.

Example: damage 10, fireRate null, multiplier null gives one cell "10"/"伤害" today and still exactly that cell afterwards. With all three null, today the row has no children; afterwards it holds one "-"/"暂无数据" cell.

@@ -1,7 +1,8 @@
 /*
  * Composable callback holding optional damage, fire-rate and multiplier values, with caseId
  * choosing what an invocation does. Case 1, the default of the three-argument constructor, emits a
- * weighted row node and adds one title and subtitle cell for each non-null stat. Case 0 and any
+ * weighted row node and adds one title and subtitle cell for each non-null stat, or a single
+ * placeholder cell when all three stats are null. Case 0 and any
  * other value re-invoke MaterialIconsKt.StatsBadge with the same three values and forced flags,
  * acting as a restart entry. Invocation arguments are (composer, boxed changed flags).
  */
@@ -88,6 +89,15 @@
                         MaterialIconsKt.TitleWithSubtitle(String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(multiplier.doubleValue())}, 1)).concat("x"), "头倍", (UiComposer) composerState, 48);
                     }
                     composerState.endReplaceableGroup(false);
+                    // When every stat is absent the row would otherwise render as empty padded
+                    // space, so a single placeholder cell stands in for the missing stats.
+                    if (damage == null && fireRate == null && multiplier == null) {
+                        composerState.startReplaceableGroup(-441700001);
+                        MaterialIconsKt.TitleWithSubtitle("-", "暂无数据", (UiComposer) composerState, 48);
+                    } else {
+                        composerState.startReplaceableGroup(-441700000);
+                    }
+                    composerState.endReplaceableGroup(false);
                     composerState.endReplaceableGroup(true);
                 } else {
                     composerState.skipToGroupEnd();
